When a caller asks for a password with, say, uppercase, digits and symbols switched on, today they only get whatever the generator returns. Nothing here checks that every requested class actually appears. A short password can easily come back with no digit or no symbol, and sites that demand "at least one of each" will then reject it. Callers need a way to ask for a password that contains at least one character from every selected class. They should get a clear error when that cannot be met. Existing callers must keep getting exactly what they get now.

The task hands its captured length and four class flags straight to AccountManager.generateNorvaDex and wraps whatever comes back in a Success. Any throwable becomes an ErrorResult with GeneralError and the "生成密码失败: " prefix. The field comment even states that nothing is checked here. The flags therefore only say which classes may appear. Nothing in this class turns them into "must appear", and whether the generator already guarantees that is something that still has to be checked. From this file alone there is no such promise. For short lengths a random draw over, say, 62 letters and digits plus a handful of symbols will often miss the small classes entirely.

I want this to be an opt-in option on the task, not a change in default behaviour. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with requireEach set to false. Every current construction compiles and behaves as before. create has to forward the new flag, otherwise a restarted coroutine would silently drop it.

For the mechanism I prefer rejection sampling over patching characters into the result. Patching would mean choosing replacement characters and positions myself, and that duplicates the generator's alphabet and randomness here, which this class knows nothing about. Regenerating keeps all character selection inside generateNorvaDex. The new part only classifies the result. A small private helper walks the candidate and records whether it saw an uppercase letter, a lowercase letter, a digit, and anything that is not a letter or digit, which counts as a symbol. It then checks each flag that is on. A null candidate counts as not covering, so it is retried rather than accepted.

Retrying needs a ceiling, or an unlucky or misbehaving generator would spin forever inside the coroutine. I cap it at MAX_ATTEMPTS, 64 tries. For any reasonable length the chance of 64 consecutive misses is negligible. If the cap is reached, an IllegalStateException is thrown inside the existing try. It flows through the same catch and comes out as the usual ErrorResult with the prefix, the class name and the message. That keeps error reporting consistent with every other failure of this task.

One case can never succeed: a length shorter than the number of selected classes. I check that up front, before generating anything, and throw IllegalArgumentException. Take length 2 with all four flags and requireEach on. Today the call returns whatever two characters the generator produces. With the new option it returns ErrorResult(GeneralError, "生成密码失败: IllegalArgumentException: length 2 cannot hold 4 required character classes") without calling the generator at all. With requireEach off, the same inputs still go straight through, unchanged.

A normal case: length 8 with upper, lower and digits. Suppose the first candidate is "abcdEFGH". Under the present lines that is returned in a Success. With requireEach on, the helper sees no digit, so the task asks the generator again. It stops at the first candidate with all three classes, for example "ab3dEFGH", and wraps that in the Success. With no flags set, the required count is 0 and the helper trivially returns true, so the first candidate is taken, as today.

The field comment about missing range checks and the inline comment about wrapping the return value "as is" both become inaccurate with the option on, so I reword them. The success path stores the generator's result in a local String before wrapping it. That assumes generateNorvaDex returns a String, which a password generator almost certainly does, but it is worth confirming when compiling.

A test should cover several things. With requireEach false the result must match the old behaviour. With it true, every returned password must contain each selected class. Too short a length must produce the IllegalArgumentException message. A generator that never satisfies the classes must end in the IllegalStateException error after 64 attempts, not hang.

@@ -22,16 +22,27 @@
 public final class GeneratePassword extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
     public final AccountManager this$0;
     /**
-     * No range check is made here on the length or on the four class flags; they are handed to
-     * generateNorvaDex exactly as captured.
+     * The length and the four class flags are handed to generateNorvaDex exactly as captured. Only
+     * when $requireEach is set is the length checked against the number of selected classes.
      */
     public final int $length;
     public final boolean $upper;
     public final boolean $lower;
     public final boolean $digits;
     public final boolean $symbols;
+    /**
+     * When set, every class whose flag is true must appear at least once; a candidate missing one
+     * is discarded and generated again, up to MAX_ATTEMPTS times.
+     */
+    public final boolean $requireEach;
+
+    private static final int MAX_ATTEMPTS = 64;
 
     public GeneratePassword(AccountManager accountManager, int length, boolean upper, boolean lower, boolean digits, boolean symbols, Continuation continuation) {
+        this(accountManager, length, upper, lower, digits, symbols, false, continuation);
+    }
+
+    public GeneratePassword(AccountManager accountManager, int length, boolean upper, boolean lower, boolean digits, boolean symbols, boolean requireEach, Continuation continuation) {
         super(2, continuation);
         this.this$0 = accountManager;
         this.$length = length;
@@ -39,11 +50,12 @@
         this.$lower = lower;
         this.$digits = digits;
         this.$symbols = symbols;
+        this.$requireEach = requireEach;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new GeneratePassword(this.this$0, this.$length, this.$upper, this.$lower, this.$digits, this.$symbols, continuation);
+        return new GeneratePassword(this.this$0, this.$length, this.$upper, this.$lower, this.$digits, this.$symbols, this.$requireEach, continuation);
     }
 
     @Override
@@ -56,8 +68,22 @@
         Object pwd;
         ResultKt.throwOnFailure(result);
         try {
-            // The helper is called on the captured manager, and its return value is wrapped as is.
-            pwd = new Success(AccountManager.generateNorvaDex(this.this$0, this.$length, this.$upper, this.$lower, this.$digits, this.$symbols));
+            // The helper is called on the captured manager; with $requireEach set, candidates that
+            // miss a selected class are regenerated before the accepted one is wrapped.
+            int required = (this.$upper ? 1 : 0) + (this.$lower ? 1 : 0) + (this.$digits ? 1 : 0) + (this.$symbols ? 1 : 0);
+            if (this.$requireEach && this.$length < required) {
+                throw new IllegalArgumentException("length " + this.$length + " cannot hold " + required + " required character classes");
+            }
+            String generated = AccountManager.generateNorvaDex(this.this$0, this.$length, this.$upper, this.$lower, this.$digits, this.$symbols);
+            int attempts = 1;
+            while (this.$requireEach && !coversSelectedClasses(generated)) {
+                if (attempts >= MAX_ATTEMPTS) {
+                    throw new IllegalStateException("no password with every selected class after " + MAX_ATTEMPTS + " attempts");
+                }
+                generated = AccountManager.generateNorvaDex(this.this$0, this.$length, this.$upper, this.$lower, this.$digits, this.$symbols);
+                attempts++;
+            }
+            pwd = new Success(generated);
         } catch (Throwable throwable) {
             Log.e("JniBridge", "generatePassword failed", throwable);
             String message = throwable.getMessage();
@@ -67,4 +93,22 @@
         }
         return pwd;
     }
+
+    private boolean coversSelectedClasses(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            hasUpper |= Character.isUpperCase(c);
+            hasLower |= Character.isLowerCase(c);
+            hasDigit |= Character.isDigit(c);
+            hasSymbol |= !Character.isLetterOrDigit(c);
+        }
+        return (!this.$upper || hasUpper) && (!this.$lower || hasLower) && (!this.$digits || hasDigit) && (!this.$symbols || hasSymbol);
+    }
 }
